When the profile card layout and its binding drift apart, binding stops at the first bad child. A layout with three absent views takes three runs to repair, and a child of the wrong class fails with a cast error that never says which id is at fault. One failure should list every absent and every wrongly typed child by resource name. Keep NullPointerException whenever something is absent, with today's text when that is a single view and nothing else is wrong, and ClassCastException when only types are wrong. A card that fails to bind must not stay attached to the parent.

The present bind is a ladder of seven nested null checks. Each rung sets id, looks the child up and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the labelled block, and id still holds the first child that was not found. The NullPointerException at the bottom therefore knows exactly one id, and whatever comes after it in the order is never examined.

That is fine for a single slip, but layouts tend to change in larger steps. Suppose someone reworks the card and loses both the title and the content row, and suppose their resource names are app:id/title and app:id/contentRow. Today the message is "Missing required view with ID: app:id/title". The developer restores the title, runs again, and only then learns about app:id/contentRow.

The second weakness is quieter. findChildViewById is generic in its return type, so the cast to the wanted class happens at the assignment inside bind. If the view under ViewIds.subtitle is an ImageView, the assignment to a TextView throws a ClassCastException before the null check is reached. That exception names the two classes but not the id. Since the card has two text children and two image children, the classes alone do not say which one is wrong.

So the need is one report covering the whole card. The nested shape is what prevents it, because a failed rung ends the search. I want all seven lookups to run regardless of outcome, with failures noted along the way and the decision to throw made once at the end. That also flattens bind into one line per child, which makes the fixed order easy to read.

I considered keeping the ladder and, at the bottom, looping over all the ids again to gather the null ones. It is a smaller change, but it needs a second list of ids to keep in step with the first, and it does nothing for wrong types, because the implicit cast throws before the bottom is reached. Passing the expected class together with the id solves both problems from a single statement per child.

The helper, findChild, takes the root, the id, the wanted class and two lists. It holds the result as a plain View, so no hidden cast takes place, and then asks type.isInstance. That call is false for null as well as for a foreign class, so the good path is one test and one cast. Only after that test fails does it ask the resources for the name, so a healthy card pays for no name lookups. It does pay for two empty lists, which is small next to inflating a layout.

The exception types deserve care, because something may catch them or a test may expect them. An absent view stays a NullPointerException and a mistyped view stays a ClassCastException. When both occur in the same layout I have to pick one, and I pick the NullPointerException, with the wrong types appended after the absent names. This does differ from today in one case: a mistyped avatar followed by an absent title now gives the cast error, and will give the NullPointerException that mentions both. A fixed rule is easier to rely on than whichever problem happens to come first.

The wording for one absent view should not move. With only the title gone, the list of absent names has one entry and there are no wrong types, so joining yields "Missing required view with ID: app:id/title", the same as now. With the title and the content row gone, it becomes "Missing required view with ID: app:id/title, app:id/contentRow". I keep the singular prefix for several names as well; a second phrasing would only give log searches two strings to look for.

For the mistyped subtitle, and again assuming app:id/subtitle as its name, the new message is "app:id/subtitle is android.widget.ImageView, not android.widget.TextView". It has both classes, as a reader of a cast error expects, plus the id that was lacking. Subclasses still pass, since isInstance accepts them just as the cast does. The divider is asked for as View.class, so any view found under that id remains acceptable and can only be reported as absent.

The cast of the root itself stays ahead of everything. A root that is not a FrameLayout is a wrong view altogether, and listing its children as absent would only be noise. Because that cast result is already at hand, it can serve for both root arguments of the constructor, and the repeated cast in the return statement is no longer needed.

The inflate method has a related gap. With attachToParent true it adds the inflated view to the parent and only then calls bind. If bind throws and the caller survives the exception, the parent is left holding a card that nobody has a binding for. Binding first and attaching afterwards closes that gap. bind looks only inside the card, so it does not need the card to be attached. A null parent together with a true flag still throws from addView, as the comment there says, provided the card binds in the first place.

Callers on the good path get the same object with the same fields. The entity adapter inflates with attachToParent false and reads the avatar, texts, divider and badge from the binding, so the new order in inflate does not touch it. It also compares badgeIcon with null, although bind never hands out a null badge. I leave the badge required, since relaxing that is a separate decision about the layout.

For joining names I use TextUtils.join from the platform rather than String.join, because the latter is missing on older Android releases and I do not know the minimum this app supports. The rest is plain java.util lists. The opening comment of the file has to follow as well, since it says only that the holder is built when all children are found, and there are now type checks, a full report and a later attach to mention.

Tests should build a FrameLayout with the seven children in code and call bind on it directly. Worth pinning down are the exact message for one absent view, the order of names when two are absent, the exception type and the id for a single mistyped child, and the NullPointerException naming both when one is absent and another is mistyped. For inflate, a successful call with attachToParent true should leave the card as a child of the parent. The failing case there needs a deliberately broken layout resource, so it is probably harder to set up, but the assertion is simple: the parent's child count does not change.

@@ -2,11 +2,14 @@
  * Holds the views of a card rooted in a FrameLayout: an avatar, an icon frame holding a badge
  * image, title and subtitle text, a divider, and an action row. inflate loads
  * LayoutIds2.profileCard and hands the view to bind. bind looks up seven children in a fixed order
- * and builds the holder only when all are found. The iconFrame, icon, title, subtitle and
+ * and builds the holder only when all are found with the expected types; otherwise one exception
+ * names every child that does not fit. inflate attaches the view to the parent only after bind has
+ * succeeded. The iconFrame, icon, title, subtitle and
  * contentRow ids are the same ones PageItemBinding looks up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.core.LayoutIds2;
 import app.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
     private final FrameLayout rootView;
@@ -76,54 +82,56 @@
         // The parent is passed only for layout params; a true attachToParent with a null parent
         // makes addView throw.
         View root = inflater.inflate(LayoutIds2.profileCard, parent, false);
+        // Binding comes first, so a card that does not fit is never left in the parent.
+        ProfileCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        // Lookup order is avatar, iconFrame, icon, title, subtitle, divider, contentRow; on
-        // failure id still holds the first one that was not found.
-        int id;
-        missingId:
-        {
-            // The cast precedes the lookups, so a root of the wrong type fails with
-            // ClassCastException before any child is checked.
-            FrameLayout root = (FrameLayout) rootView;
-            id = ViewIds.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ViewIds.iconFrame;
-                FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-                if (avatarFrame != null) {
-                    id = ViewIds.icon;
-                    ImageView badge = ViewBindings.findChildViewById(rootView, id);
-                    if (badge != null) {
-                        id = ViewIds.title;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                        if (titleView != null) {
-                            id = ViewIds.subtitle;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleView != null) {
-                                id = ViewIds.divider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    id = ViewIds.contentRow;
-                                    LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-                                    if (actionRow != null) {
-                                        return new ProfileCardBinding((FrameLayout) rootView, root, avatar, avatarFrame, badge, titleView,
-                                                subtitleView, divider, actionRow);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast precedes the lookups, so a root of the wrong type fails with
+        // ClassCastException before any child is checked.
+        FrameLayout root = (FrameLayout) rootView;
+        // Every lookup runs even after one has failed; names are reported in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        ImageView avatar = findChild(rootView, ViewIds.avatar, ImageView.class, missing, problems);
+        FrameLayout avatarFrame = findChild(rootView, ViewIds.iconFrame, FrameLayout.class, missing, problems);
+        ImageView badge = findChild(rootView, ViewIds.icon, ImageView.class, missing, problems);
+        TextView titleView = findChild(rootView, ViewIds.title, TextView.class, missing, problems);
+        TextView subtitleView = findChild(rootView, ViewIds.subtitle, TextView.class, missing, problems);
+        View divider = findChild(rootView, ViewIds.divider, View.class, missing, problems);
+        LinearLayout actionRow = findChild(rootView, ViewIds.contentRow, LinearLayout.class, missing, problems);
+        if (!missing.isEmpty()) {
+            // Missing views decide the exception type; wrong types follow in the same message.
+            problems.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", problems));
         }
-        // Reached only when a lookup returned null; the message uses the resource name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        return new ProfileCardBinding(root, root, avatar, avatarFrame, badge, titleView,
+                subtitleView, divider, actionRow);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing when
+     * there is no such child, or a description in problems when it is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            problems.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
